Banner rows in the top-posts list mishandle their ads. When a banner holder is rebound to another item, the old banner is only detached from its container and never destroyed. Holders sent back to the pool, and adapters the list lets go of, keep their banners alive too. If building a banner fails partway, the row is left empty and already marked as done for that item, so it never gets a banner. The comment there wrongly says the row stays as it was. Banners should be destroyed whenever they stop being shown, and a failed build should be retried.

In onBindViewHolder, the banner branch compares the container's tag with the post at the position. When they differ, it first writes the new post into the tag and calls removeAllViews on the container. Only then does it construct a new AdView, set the unit id and the LARGE_BANNER size, add the view to the container and start loading. The whole branch sits in a try whose catch is empty, and the comment above says the row "stays as it was" on any exception.

That order is where both faults come from. removeAllViews only detaches the previous AdView. Nothing ever calls destroy on it, so every rebind to a different item drops a banner that still owns its ad request and whatever the ads library keeps behind it. AdView has destroy for exactly this purpose. The adapter never uses it.

The failure path has its own problem. Because setTag runs before anything that can fail, an exception from the AdView constructor, from setAdUnitId (for instance when the BLOGINFO lookup gives something unusable), from setAdSize, addView or loadAd leaves the container emptied and already tagged with the new post. The next bind of that holder for the same post sees tag == post and skips the build entirely, so the row stays blank for as long as that holder shows that post. The comment's promise that the row stays as it was is simply untrue. The old banner is gone before the first line that can throw.

Take one concrete case: a holder shows a banner for item A and is rebound to item B. Today the tag becomes B, A's AdView is detached and leaked, and a new AdView is built. If setAdUnitId throws, the holder ends with an empty container tagged B, and every later bind for B skips it. With the new lines, the new AdView is configured first and the old one is left untouched. The failing setAdUnitId lands in the catch while the container still holds A's banner and tag A. The half-built view is destroyed, and since A != B the next bind tries again.

There are also two moments where banners stop being shown and the adapter currently does nothing. When RecyclerView moves a holder to its pool, onViewRecycled is called. Today the holder keeps its AdView and the tag of the old item, so a live banner sits in the pool with no row on screen. When the list drops the adapter, for example on setAdapter with another adapter, onDetachedFromRecyclerView is called and nothing is released either.

My fix reorders the bind and gives the adapter a single way to release a container. A private helper walks the container's children, destroys every AdView among them, removes them from a list of live banners, empties the container and clears its tag. Clearing the tag matters. A container whose banner has been destroyed must not still claim to show the current item, or the next bind would skip it just as in the failure case.

In the bind, the new AdView is created and configured first. Only then is the helper called on the container, the new view added, recorded as live, and the tag set to the post. loadAd still runs last, after the view is in the container, so the existing remark about loading order stays true. The unit id is still read from BlogUtils.getBlogInfo on each build, and the request is still built with no extra options.

The catch no longer stays silent about cleanup. If the new AdView was never added, it is destroyed on its own and the container keeps what it had. If the failure came after it was added, which can only be in the tag write or loadAd, the helper releases the whole container, so it ends empty and untagged and the next bind retries. I move the AdHolder cast and the AdView variable outside the try so the catch can reach them. The cast cannot fail because the instanceof check guards it, and the tag check and posts.get stay inside the try as before.

I considered keeping the original order and only adding destroy calls before removeAllViews. That would fix the leak but keep the blank-row failure, because the tag would still be written before anything could go wrong. Another option was clearing the tag in the catch. That would retry, but the old banner would already be destroyed and the row empty for no reason. Building first and swapping last is the only order that leaves a working banner alone until its replacement is known to be sound.

For the pool, I override onViewRecycled to call the helper for AdHolder instances. The next time that holder is bound, its tag is null, which differs from any post, so a fresh banner is built for whatever item it then shows. The same happens for its original item. That costs one extra ad build when a banner row scrolls back from the pool rather than the view cache. That is the right trade against keeping live banners in a pool nobody sees.

For detachment I need the banners the adapter still holds, because by then the holders are not reachable from the adapter itself. That is why the adapter keeps a list of live AdViews. onDetachedFromRecyclerView iterates over a copy of it. For each banner it removes the banner from its parent through ViewParent and ViewGroup, clears the parent's tag, and destroys the banner. Then it empties the list. This needs an import of android.view.ViewParent. ViewGroup is already imported. The copy avoids modifying the list during iteration, even though nothing in that loop calls back into the helper.

Nothing callers rely on changes. The constructor, TopItemClickListener and the public mGson and GsonObject are untouched. The fragment that builds this adapter with the activity, skin, database, post list and a click listener keeps working without changes, and it gets the release on detach for free. Post rows, getItemViewType and getItemCount are not touched. I update the class comment and the AdHolder comment so they describe when banners are built and destroyed and what the tag means.

A test should pin down four things. Rebinding a banner holder from one item to another destroys the previous AdView and leaves exactly one child tagged with the new item. A failure in configuring the new banner leaves the old child and tag in place, and a later successful bind replaces them. onViewRecycled leaves the container empty with a null tag and the old AdView destroyed. After onDetachedFromRecyclerView, no container holds an AdView and none keeps a tag. It should also check that rebinding the same holder to the same item still builds nothing new, which the reference comparison of the tag continues to guarantee.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Every post row uses the recycler_blogtop layout whatever listStyle holds; rows whose post isAds
- * is true use the banner layout.
+ * is true use the banner layout. A banner is destroyed when another replaces it, when its holder
+ * goes back to the pool and when the list lets go of this adapter.
  */
 public class BlogTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Response_PostViewList> posts;
@@ -40,6 +42,9 @@
     private TopItemClickListener listener;
     private BlogDatabaseManager database;
     private String listStyle;
+
+    /** Banners built by this adapter that have not been destroyed yet. */
+    private final ArrayList<AdView> liveBanners = new ArrayList<AdView>();
 
     /** Gson */
     public Gson mGson;
@@ -125,33 +130,89 @@
         }
 
         if (viewHolder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) viewHolder;
+            AdView mAdView = null;
             try {
-                AdHolder adHolder = (AdHolder) viewHolder;
                 // The container's tag names the item whose banner it holds, so a banner is built
-                // once per item and holder, replacing the one a recycled holder still shows. Any
-                // exception is swallowed and the row stays as it was.
+                // once per item and holder, replacing the one a recycled holder still shows. The
+                // tag is set only once the new banner is in the container.
                 if (adHolder.adContainer.getTag() != posts.get(position)) {
-                    adHolder.adContainer.setTag(posts.get(position));
-                    adHolder.adContainer.removeAllViews();
-                    AdView mAdView = new AdView(context);
+                    mAdView = new AdView(context);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The unit id is read from the BLOGINFO preferences each time a banner is
                     // built, so a changed setting reaches banners built afterwards.
                     mAdView.setAdUnitId(BlogUtils.getBlogInfo(context, "ADMOBBANNER"));
                     mAdView.setAdSize(AdSize.LARGE_BANNER);
+                    // The banner shown so far is destroyed, not merely detached, and only once its
+                    // successor is fully configured.
+                    releaseBanner(adHolder.adContainer);
                     adHolder.adContainer.addView(mAdView);
+                    liveBanners.add(mAdView);
+                    adHolder.adContainer.setTag(posts.get(position));
                     // Loading starts only after the view is in the container; the request carries
                     // no extra options.
                     mAdView.loadAd(adRequest);
                 }
             } catch (Exception e){
-
-            }
-        }
-    }
-
-    /**
-     * Holds the container into which onBindViewHolder places the banner.
+                // A failure before the swap keeps the old banner and its tag; a failure after it
+                // leaves the container empty and untagged. Either way the half-built banner is
+                // destroyed and the next bind of this row tries again.
+                if (mAdView != null) {
+                    if (mAdView.getParent() == adHolder.adContainer) {
+                        releaseBanner(adHolder.adContainer);
+                    } else {
+                        mAdView.destroy();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner in the container, empties it and clears its tag, so the next bind
+     * builds a fresh banner for whatever item the holder then shows.
+     */
+    private void releaseBanner(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                liveBanners.remove(child);
+            }
+        }
+        container.removeAllViews();
+        container.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows no row, so its banner is destroyed rather than
+        // kept alive there.
+        if (holder instanceof AdHolder) {
+            releaseBanner(((AdHolder) holder).adContainer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list lets go of this adapter, every banner it still holds is destroyed and its
+        // container emptied, so no holder keeps a dead banner tagged as current.
+        for (AdView banner : new ArrayList<AdView>(liveBanners)) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+                ((ViewGroup) parent).setTag(null);
+            }
+            banner.destroy();
+        }
+        liveBanners.clear();
+    }
+
+    /**
+     * Holds the container into which onBindViewHolder places the banner; its tag names the item
+     * whose banner it currently shows, or is null when it shows none.
      */
     private class AdHolder extends RecyclerView.ViewHolder{
         private LinearLayout adContainer;
